The test account setup and the POST helper fail with a bare NullPointerException, a Gson exception or a ClassCastException when the API stand-in answers something other than the usual JSON envelope. Such answers include an empty or non-JSON body, a missing "code", no kept SMS code, or a login without data. These cases should fail with an AssertionError that names the path and the actual answer.

The POST helper reads the body, passes it straight to Gson as a JsonObject and calls json.get("code").getAsInt(). This assumes a well-formed envelope. An empty body makes Gson return null, so the next line throws a NullPointerException. An HTML error page or plain "Not Found" makes Gson throw its own parse exception. A body without "code" again gives a NullPointerException. A JSON array can even give a ClassCastException. None of these failures says which path was called or what came back. The login flow has the same weakness in two spots. If server().lastSmsCode(phone) yields null, which is probably what it does when no SMS was recorded, FormBody.Builder.add throws on the null value. If the SMS answer has no object under "data", getAsJsonObject either returns null or throws, and login.get("accessToken") then fails with no useful message.

I want these cases to end in the same AssertionError style the helper already uses for a non-200 code, so every test reports them uniformly. In post I parse into a JsonElement first. I catch JsonParseException, the common parent of Gson's syntax and IO errors. I then treat null, a non-object value or a missing "code" as an unexpected answer and report the HTTP status and the raw text. The existing message for a code other than 200 stays exactly as it is. In login I fetch the SMS code into a variable and check it before building the form. I also check that "data" is an object holding "accessToken" before reading the token. This keeps the call order unchanged, because lastSmsCode still runs after the sendSms post.

Well-formed answers behave exactly as before, so HomeFragmentTest, MyFragmentTest and the others still get the same login and JSON objects. As examples, an empty 404 body now fails with "path: HTTP 404 " instead of a NullPointerException. A login answer of {"code":200,"data":null} now fails with "dating-auth/app/auth/sms: no login in {...}" instead of a ClassCastException. Two Gson imports are needed, JsonElement and JsonParseException.

@@ -8,7 +8,9 @@
 import com.cynotec.aegean.constant.Constants;
 import com.cynotec.service.dto.LoginSmsResponseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -55,8 +57,17 @@
     public static LoginSmsResponseEntity login(boolean registered) {
         String phone = String.format("139%08d", ++phones + (System.nanoTime() % 1000) * 10000);
         post("dating-auth/app/auth/sendSms", null, new FormBody.Builder().add("mobile", phone).build());
-        JsonObject login = post("dating-auth/app/auth/sms", null, new FormBody.Builder().add("mobile", phone)
-                .add("code", server().lastSmsCode(phone)).build()).getAsJsonObject("data");
+        String code = server().lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("dating-auth/app/auth/sendSms: no code kept for " + phone);
+        }
+        JsonObject answer = post("dating-auth/app/auth/sms", null, new FormBody.Builder().add("mobile", phone)
+                .add("code", code).build());
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("accessToken")) {
+            throw new AssertionError("dating-auth/app/auth/sms: no login in " + answer);
+        }
+        JsonObject login = data.getAsJsonObject();
         String token = login.get("accessToken").getAsString();
         if (registered) {
             String avatar = post("dating-app-user/app/uploadImage", token, new MultipartBody.Builder()
@@ -77,7 +88,17 @@
             request.header("dating-auth", token);
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
+            String text = response.body() == null ? "" : response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": HTTP " + response.code() + " " + text, e);
+            }
+            if (parsed == null || !parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+                throw new AssertionError(path + ": HTTP " + response.code() + " " + text);
+            }
+            JsonObject json = parsed.getAsJsonObject();
             if (json.get("code").getAsInt() != 200) {
                 throw new AssertionError(path + ": " + json);
             }
